Host credentials for the tests can only come from the properties resource bundled next to the base test class, and every host shares the same flat keys. A CI run cannot supply credentials without editing that file, and a run that talks to several hosts cannot keep a different user per host. When the credentials cannot be read, every lookup fails with a bare NullPointerException, and a missing resource is not reported clearly.

Wanted:
- The system property `tests.com.norsaro.credentials_file` points the tests at an external credentials file.
- A single key can be overridden with `tests.com.norsaro.credentials.<key>`.
- Credentials can be looked up per host, falling back to the shared key.
- Failures name the source that was tried.

The credentials handling in the base test case is a single static `Properties` field. It is filled during class initialisation by `loadHostCredentials`, which always reads "resources/hosts_credentials.propreties" relative to the class's package through `getResourceAsStream`. `getHostCredentials(key)` then simply calls `getProperty` on that field.

This gives three limits for a test suite that runs in more than one environment.

First, there is exactly one source. A build server that must not carry credentials in the tree has nowhere to put them except that bundled file.

Second, the lookup is flat. The file is named for hosts, yet a test cannot ask for the user of one host as opposed to another.

Third, the failure modes are poor. When `GXPropertiesLoader.loadProperties` throws an IOException, the field stays null. The existing javadoc says outright that `getHostCredentials` then throws NullPointerException. When the resource is absent, `getResourceAsStream` returns null and that null is handed straight to the loader. That probably ends in an exception other than IOException, which the catch does not handle, so the class would fail to initialise. The stream is also never closed.

I want two system properties, following the pattern the class already uses for `DEBUG_SLEEP_PERIOD_PROPERTY`.

`tests.com.norsaro.credentials_file` names a file that replaces the bundled resource. When it is set, `loadHostCredentials` opens a `FileInputStream` on it. A missing file then surfaces as FileNotFoundException, which is an IOException, so it falls into the existing catch.

A property prefix, `tests.com.norsaro.credentials.`, lets one key be overridden without supplying a whole file. That is what CI usually needs for a password.

I considered making the override file merge over the bundled resource instead of replacing it. I rejected that: replacing keeps the rule simple, and per-key overrides already cover the "change one value" case.

The lookup order becomes: system property override, then the loaded properties.

The new `getHostCredentials(host, key)` first resolves `host + "." + key` through that same two-step lookup. Only if that finds nothing does it fall back to `getHostCredentials(key)`. A host-specific entry therefore wins over a shared one, and an existing file with only flat keys keeps working for every host.

Because `GXTestsConfig.APX_SERVER_ADDRESS` is already the default host used by `getDefaultServerAddress`, I also add `getDefaultHostCredentials(key)`. It scopes the lookup to that host, which is the case most tests will want.

An example with a file containing "user=user" and "myhost.user=admin":
- Today, `getHostCredentials("user")` gives "user", and there is no way to get "admin" for myhost except by inventing a key by hand.
- With the new code, `getHostCredentials("user")` still gives "user".
- `getHostCredentials("myhost", "user")` gives "admin".
- `getHostCredentials("otherhost", "user")` falls back to "user".
- Running with -Dtests.com.norsaro.credentials.user=ci makes `getHostCredentials("user")` give "ci".
- With that same override, `getHostCredentials("myhost", "user")` still gives "admin", because the host-scoped key is looked up first and is found in the file.

For the failure case I keep the rule that a loaded file without the key returns null, exactly as `getProperty` does today. That way callers that test for null see no difference.

When the properties never loaded and no override supplies the key, `getHostCredentials(key)` throws an IllegalStateException. The message names the source that was tried and the system property that would have supplied the key. This replaces the NullPointerException, and the field's javadoc has to be rewritten to say so. An override still answers even when the file failed to load, which is exactly the CI situation where the bundled file may be absent.

For a missing bundled resource, `loadHostCredentials` now checks the stream for null. It logs an error naming the resource and returns null instead of passing null to the loader.

The IOException message changes from the hardcoded "hosts_credintials.propreties" text to "can't load " followed by the source description. That is the only log text that changes.

On a later reload that fails, I keep the present behaviour: null is returned but the field keeps its previous value. Both failure paths just return null without assigning.

The stream is now closed in a finally block. If the loader already closes it, a second close on these streams is probably harmless. A failing close is reported at debug level only, since the data has been read by then.

Static initialisation order needs care. `hostsCredentialsPropFile` is the first static initialiser, and `loadHostCredentials` runs while it executes.

The three new names are compile-time `static final String` constants, so they are inlined and usable even though they are declared further down.

The new `hostsCredentialsSource` field is not a constant. I declare it before `hostsCredentialsPropFile` with no initializer. That way nothing in the class initialiser resets it after `loadHostCredentials` has set it. It records the source last attempted, so error messages can name it even when loading failed.

Everything else stays as it is.
- `loadHostCredentials` keeps its public static signature, its return value and its side effect of assigning the field on success.
- `getHostCredentials(String)` keeps its signature, so the existing test asserting that `getHostCredentials("user")` returns "user" is unaffected as long as no override property is set.
- Server address helpers, setup and teardown are not touched.
- The only new import is `java.io.FileInputStream`. `GXTestsConfig` is already used unqualified in this package.

A test should pin down several cases:
- A key set through the override prefix wins over the file.
- A host-scoped key wins over the flat key.
- An unknown host falls back to the flat key.
- An unknown key in a loaded file still returns null.

The credentials file property is read only when the class loads, so a test of that path needs either a separate JVM fork or a call to `loadHostCredentials` after setting the property. Such a test must restore the property and reload afterwards, because the field is shared by every test in the run.

@@ -6,6 +6,7 @@
 import com.norsaro.util.version.GXVersion;
 import com.norsaro.util.wait.GXWaitUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -21,8 +22,17 @@
 public abstract class GXBasicTestCase implements GXITestCase {
 
 	/**
-	 * Filled when the class loads. It holds null if the credentials file could not be read, and
-	 * then getHostCredentials throws NullPointerException.
+	 * Describes the credentials source that was last tried, for messages. It is declared before the
+	 * credentials field and has no initializer, so nothing resets it after loadHostCredentials sets
+	 * it while the class loads.
+	 */
+	private static String hostsCredentialsSource;
+
+	/**
+	 * Filled when the class loads, from the file named by the credentials file system property or
+	 * else from the bundled resource. It holds null if the credentials could not be read; then
+	 * getHostCredentials still answers keys overridden by system properties and throws
+	 * IllegalStateException for any other key.
 	 */
 	private static Properties hostsCredentialsPropFile = loadHostCredentials();
 
@@ -43,6 +53,15 @@
 	protected static boolean printTestFlowPolicy = true;
 
 	private static final String DEBUG_SLEEP_PERIOD_PROPERTY = "tests.com.norsaro.debug_sleep";
+
+	/** System property naming a credentials file to read instead of the bundled resource. */
+	private static final String CREDENTIALS_FILE_PROPERTY = "tests.com.norsaro.credentials_file";
+
+	/** Prefix of system properties that override single credential keys. */
+	private static final String CREDENTIALS_OVERRIDE_PREFIX = "tests.com.norsaro.credentials.";
+
+	/** The bundled credentials resource, resolved relative to this class's package. */
+	private static final String CREDENTIALS_RESOURCE = "resources/hosts_credentials.propreties";
 	/**
 	 * If the system property is unset, this is 0. A non-numeric value throws NumberFormatException
 	 * while the class initializes.
@@ -157,24 +176,87 @@
 		return getClass().getName() + "." + getCurrentMethodName();
 	}
 
+	/**
+	 * Loads the host credentials from the file named by the credentials file system property, or
+	 * from the bundled resource if that property is unset. On failure it logs an error and returns
+	 * null, leaving the shared credentials as they were.
+	 */
 	public static Properties loadHostCredentials() {
-		// The resource name is resolved relative to this class's package.
-		InputStream resourceAsStream = GXBasicTestCase.class
-				.getResourceAsStream("resources/hosts_credentials.propreties");
+		String externalFile = System.getProperty(CREDENTIALS_FILE_PROPERTY);
+		hostsCredentialsSource = externalFile != null ? "file " + externalFile : "resource "
+				+ CREDENTIALS_RESOURCE;
+		InputStream resourceAsStream = null;
 
 		try {
+			if (externalFile != null) {
+				resourceAsStream = new FileInputStream(externalFile);
+			} else {
+				// The resource name is resolved relative to this class's package.
+				resourceAsStream = GXBasicTestCase.class.getResourceAsStream(CREDENTIALS_RESOURCE);
+				if (resourceAsStream == null) {
+					GXLog.error(GXBasicTestCase.class, "can't find " + hostsCredentialsSource);
+					return null;
+				}
+			}
 			// This assigns the static field as well as returning the value, so calling it later
 			// reloads the shared credentials.
 			return hostsCredentialsPropFile = GXPropertiesLoader.loadProperties(resourceAsStream);
 		} catch (IOException e) {
-			GXLog.error(GXBasicTestCase.class, "can't load hosts_credintials.propreties: " + e.getMessage());
+			GXLog.error(GXBasicTestCase.class, "can't load " + hostsCredentialsSource + ": " + e.getMessage());
 			return null;
-		}
-
-	}
-
+		} finally {
+			if (resourceAsStream != null) {
+				try {
+					resourceAsStream.close();
+				} catch (IOException e) {
+					GXLog.debug(GXBasicTestCase.class, "can't close " + hostsCredentialsSource + ": "
+							+ e.getMessage());
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the credential stored under key. A system property named by the override prefix
+	 * followed by the key wins over the loaded credentials. A key found in neither gives null, as
+	 * long as the credentials were loaded.
+	 *
+	 * @throws IllegalStateException if the key is not overridden and the credentials could not be
+	 *             loaded
+	 */
 	protected static String getHostCredentials(String key) {
-		return hostsCredentialsPropFile.getProperty(key);
+		String value = lookupCredential(key);
+		if (value == null && hostsCredentialsPropFile == null) {
+			throw new IllegalStateException("Host credentials from " + hostsCredentialsSource
+					+ " are not loaded and no system property " + CREDENTIALS_OVERRIDE_PREFIX + key + " is set");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the credential stored under key for the given host. The host scoped key, host + "." +
+	 * key, is tried first through the same override and file lookup, and then the plain key.
+	 */
+	protected static String getHostCredentials(String host, String key) {
+		String value = lookupCredential(host + "." + key);
+		return value != null ? value : getHostCredentials(key);
+	}
+
+	/**
+	 * Returns the credential stored under key for the default server host of the tests
+	 * configuration.
+	 */
+	protected static String getDefaultHostCredentials(String key) {
+		return getHostCredentials(GXTestsConfig.APX_SERVER_ADDRESS, key);
+	}
+
+	private static String lookupCredential(String key) {
+		String override = System.getProperty(CREDENTIALS_OVERRIDE_PREFIX + key);
+		if (override != null) {
+			return override;
+		}
+		return hostsCredentialsPropFile == null ? null : hostsCredentialsPropFile.getProperty(key);
 	}
 
 
